When a specification fails, the constructor always cuts exactly two frames off the captured trace: its own and one caller. That only fits when the object is built straight from a single factory method. Code that reaches the constructor through extra helper layers gets those helper frames at the top of the rethrown trace, which hides where the failing check really came from. Callers need a way to say how many frames below the constructor should be dropped. Existing callers must keep exactly the trace they get today, and a negative count should be rejected clearly.

Today the constructor creates a StrictModeException, reads its stack trace and keeps `stackTrace.length - 2` frames. The comment says the top frames are the constructor's own. The two dropped frames are therefore the constructor and its immediate caller, presumably the factory that decided the check failed. The number is a literal 2 in one expression. That is the whole cause of the gap: the value is fixed, but how deep the real failure site sits depends on how the caller is layered, and only the caller knows that.

I want to add a five-argument constructor that takes the number of caller frames to drop below the constructor. Zero keeps the direct caller as the top frame. Making the existing four-argument constructor delegate to it would break compatibility in a quiet way, because delegation adds a frame. If both public constructors delegate to one private constructor that captures the trace, the top of the trace is always the private frame followed by the public frame. The private constructor then takes a total `dropped` count. The four-argument constructor passes 3: private frame, its own frame and one caller. That keeps the same frames as the old 2, which dropped the single constructor frame plus one caller. The five-argument constructor passes `2 + callerFrames`. Passing 1 there is equivalent to the old behaviour.

The private constructor needs a signature that does not clash with the public five-argument one, since both would take three objects and two ints. I put `dropped` first, which gives `(int, Object, String, Logger, int)` and keeps it distinct. The alternative of copying the capture-and-trim body into both public constructors would duplicate about forty lines of list handling, and each copy would need its own frame arithmetic.

Validation can't go in the public constructor body, because `this(...)` has to be the first statement. So a small static helper, `droppedFrames`, checks the value inside the argument expression. It throws IllegalArgumentException for a negative count. It also caps very large counts before adding 2, so `Integer.MAX_VALUE` does not wrap to a negative `dropped`. A wrapped value would make `stackTrace.length - dropped` overflow into a negative count. After the cap, the worst case is a very large `dropped`, the existing clamp turns a negative count into 0, and the stored trace is empty. The `count < 0` check after the clamp stays dead as before.

One ordering detail: for the new constructor, a negative `callerFrames` is rejected before the `mode == 0` check runs. A call that is wrong in both ways therefore gets IllegalArgumentException rather than NullPointerException. For the four-argument constructor nothing changes, because its argument is the constant 3 and `mode == 0` still hits `throw null` first.

Two examples. Take a ten-frame trace through the four-argument constructor. Before the change it has no delegating frame, so the trace has nine frames, count is 7 and the kept frames are the caller's caller onward. After the change the same call stack yields ten frames including the delegating one. With dropped 3, count is 7, fromIndex is 3 and indexes 3 to 9 are copied, which are the same seven frames. A two-frame trace with dropped 3 gives count -1, which clamps to 0, so the trace is empty. Through the five-argument constructor with `callerFrames` 0, a ten-frame trace keeps eight frames starting at the direct caller.

Several comments become false and must be updated. The "top frames are this constructor's own" comment now has to mention both constructor frames. "Keep all frames except the first two" now refers to the first `dropped` frames. The one-frame clamp example and the ten-frame copy example also need numbers that fit `dropped`. The compute path and require are untouched; compute still rethrows the trimmed exception for ordinal 0.

A test should build a spec through a helper two levels deep using the five-argument constructor with 2, then check that the first element of the rethrown trace names the outer test method. It should check that the four-argument constructor's top frame is the caller's caller, as before. It should confirm that -1 throws IllegalArgumentException and that `Integer.MAX_VALUE` produces an empty trace rather than an exception.

@@ -29,6 +29,22 @@
     public final StrictModeException exception;
 
     public FailedSpecification(Object value, String tag, Logger logger, int mode) {
+        // Drops the private constructor's frame, this constructor's frame and one caller frame,
+        // which keeps the same frames as trimming two frames from a single constructor did.
+        this(3, value, tag, logger, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops callerFrames frames below the constructor
+     * instead of one, so a factory reached through several helper layers can hide them all. Zero
+     * keeps the direct caller of this constructor as the top frame. A negative value is rejected.
+     */
+    public FailedSpecification(Object value, String tag, Logger logger, int mode, int callerFrames) {
+        this(droppedFrames(callerFrames), value, tag, logger, mode);
+    }
+
+    // dropped counts frames from the top of the captured trace, including both constructor frames.
+    private FailedSpecification(int dropped, Object value, String tag, Logger logger, int mode) {
         super();
         // mode 0 is rejected; throw null raises NullPointerException.
         if (mode == 0) {
@@ -37,13 +53,14 @@
         this.value = value;
         this.tag = tag;
         this.mode = mode;
-        // The trace is captured here, so its top frames are this constructor's own.
+        // The trace is captured here, so its top frames are this private constructor's and the
+        // public constructor's that delegated to it.
         StrictModeException trace = new StrictModeException(tag + " value: " + value);
         StackTraceElement[] stackTrace = trace.getStackTrace();
-        // Keep all frames except the first two
-        int count = stackTrace.length - 2;
-        // Example: a trace of one frame gives count -1, which is clamped to 0, so the stored trace
-        // is empty.
+        // Keep all frames except the first dropped ones
+        int count = stackTrace.length - dropped;
+        // Example: with dropped 3, a trace of two frames gives count -1, which is clamped to 0, so
+        // the stored trace is empty.
         if (count < 0) {
             count = 0;
         }
@@ -61,7 +78,8 @@
             } else if (count == 1) {
                 collection = Arrays.asList(stackTrace[length - 1]);
             } else {
-                // Example: ten frames give count 8 and fromIndex 2, so indexes 2 to 9 are copied.
+                // Example: with dropped 3, ten frames give count 7 and fromIndex 3, so indexes 3 to 9
+                // are copied.
                 int fromIndex = length - count;
                 int size = stackTrace.length;
                 if (length > size) {
@@ -103,6 +121,15 @@
         return this;
     }
 
+    // Validates callerFrames and adds the two constructor frames. Very large values are capped so
+    // the sum cannot overflow; the resulting count is then clamped to 0 and the trace is empty.
+    private static int droppedFrames(int callerFrames) {
+        if (callerFrames < 0) {
+            throw new IllegalArgumentException("callerFrames is negative: " + callerFrames);
+        }
+        return Math.min(callerFrames, Integer.MAX_VALUE - 2) + 2;
+    }
+
     // Rethrows the stored throwable without declaring its checked type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
